The JSON serializer's xsi:type support is thin. It only turns int, long, integer, decimal, double, float and boolean into JSON numbers or booleans. Other built-in XML Schema types such as short, byte, the unsigned types and positiveInteger come out as strings. Values with surrounding whitespace, like " 42 ", fail to parse. A declared range is never checked, so an xs:int of 3000000000 is written as is. A double of NaN escapes as an unchecked error instead of a serialization error. Prefixes declared below the root element are not resolved either. Typed output should follow the declared built-in type faithfully.

Typed scalar output happens in writeSimpleValue. When considerXsi is on and the element carries xsi:type, the type name is split at the first colon. The prefix is looked up in namespaceContext, and if it maps to the XML Schema namespace, the local name sets one of five booleans: isIntegral, isDouble, isInteger, isDecimal or isBoolean. A chain of ifs then writes the number with Long.parseLong, Double.parseDouble, new BigInteger, new BigDecimal or Boolean.valueOf. Any other local name falls to writer.value(value), so the JSON gets a string.

That covers only seven names: int, long, integer, decimal, double, float and boolean. XML Schema has more built-in numeric types that plainly map to JSON numbers: short, byte, unsignedInt, unsignedShort, unsignedByte, unsignedLong, nonNegativeInteger, positiveInteger, nonPositiveInteger and negativeInteger. A document typed with xs:short today gives "7" where a consumer expects 7. Nothing in the code rules these types out on purpose; the list simply stops.

The second gap is whitespace. XML Schema collapses whitespace for every one of these types, so <n xsi:type="xs:int"> 42 </n> is a valid int 42. Long.parseLong(" 42 ") throws NumberFormatException, and serialize turns that into a TechnicalException with the flag false. Boolean has the same problem in a quieter form: Boolean.valueOf(" true ") is false, so a valid true is written as false with no error. Double.parseDouble already tolerates surrounding blanks, but BigInteger and BigDecimal do not.

The third gap is range. isIntegral covers both int and long, so "3000000000" typed as xs:int parses as a long and is written as 3000000000. The declared type says it cannot be an int. Once byte, short and the unsigned types join that branch, skipping the check would mean the type barely matters. xs:byte "300" or xs:unsignedByte "-1" should fail the same way a malformed number fails today: a NumberFormatException that serialize wraps with the flag false. Its catch comment currently only mentions parsing failures, so it needs to cover range and non-finite values too.

The fourth gap is non-finite doubles. Double.parseDouble accepts "NaN" and "Infinity" and also overflows "1e400" to infinity. Gson's JsonWriter rejects non-finite numbers with an IllegalArgumentException unless it is lenient, and serialize never makes it lenient. That exception is neither a NumberFormatException nor an IOException, so it escapes serialize unwrapped. Checking for NaN and infinity after parsing and throwing NumberFormatException brings these values onto the error path every other bad number already takes. XML's own "INF" spelling already makes Double.parseDouble throw NumberFormatException, so it needs no special case.

The last gap is namespace scope. readNamespaceContext fills namespaceContext only from the prefixed xmlns declarations on the root element, and its comment says that declarations on descendants are not seen. A document that declares xmlns:xs on an inner record and uses xsi:type="xs:int" there gets null from namespaceContext.getNamespaceURI. The value silently stays a string. I want to look the prefix up on the element itself and then its ancestors, nearest first, by checking hasAttributeNS with the xmlns namespace and the prefix as local name. Only when that walk finds nothing do I fall back to namespaceContext. For the root-declared case the walk reaches the root and finds the same declaration readNamespaceContext stored, so today's results stand. For a non-namespace-aware DOM, hasAttributeNS finds nothing and the fallback behaves exactly as now.

I could call the DOM's lookupNamespaceURI instead of walking by hand. However, how it treats documents built without namespace support is less predictable than a direct attribute check. The explicit walk stops at the first non-element parent and keeps the root map as the last resort, which is easy to reason about. That is why I add a small private resolvePrefix next to readNamespaceContext rather than replace the map. namespaceContext stays instance state rebuilt by serialize and is still read during typed output, and the comment on readNamespaceContext is updated so it no longer claims nested declarations are invisible.

Growing the five booleans to cover seventeen names would make the chain hard to follow. So I replace them with a private nested enum of the JSON shapes: STRING, INTEGRAL, DOUBLE, INTEGER, DECIMAL and BOOLEAN. A static getSimpleKind maps a local name to one of them. INTEGRAL holds everything that fits a long (int, long, short, byte, unsignedInt, unsignedShort, unsignedByte). INTEGER holds the unbounded or half-bounded integer types plus unsignedLong, which does not fit a signed long. The write step becomes a switch on the kind.

Range checks live in two helpers. parseBoundedLong parses with Long.parseLong and then compares against the bounds for byte, short, int and the three small unsigned types, using the JDK's MIN_VALUE and MAX_VALUE constants where they exist and 255, 65535 and 4294967295L otherwise. For long itself, parsing already bounds it. parseBoundedInteger uses BigInteger.signum for the four sign-restricted types and adds bitLength no greater than 64 for unsignedLong: 18446744073709551615 has bitLength 64 and one more has 65. Plain integer accepts any value. The double check lives in parseFiniteDouble. Decimal keeps new BigDecimal unchanged.

Some behaviour stays deliberately the same. The empty-text check still runs on the untrimmed value and before the namespace check, still throws IOException with the same message shape, and still exempts only "string". Boolean keeps its lenient rule: Boolean.valueOf, which ignores case, or "1". Unprefixed type names still fall through to a plain string. Trimming applies only when the kind is not STRING, so an xs:string value or an untyped value keeps its exact text. I also trim the xsi:type attribute itself, since a QName attribute is whitespace-collapsed. " xs:int" then resolves as xs:int instead of looking up a prefix " xs" that cannot exist.

Two inputs show the effect. With considerXsi on, xmlns:xs declared on the root and <n xsi:type="xs:short"> 7 </n>, the present code falls to writer.value and emits the string " 7 ". The new code trims the text and writes the number 7. With <n xsi:type="xs:int">3000000000</n>, the present code writes 3000000000. The new code throws NumberFormatException with a message naming the value and the type, which serialize wraps as a TechnicalException with the flag false.

Known edge cases are these. A whitespace-only value for a numeric type passes the empty check, trims to "", and then fails parsing with NumberFormatException, which is the same outcome as today. "+42" is accepted by Long.parseLong and BigInteger, matching the XML Schema lexical space. A prefix that resolves to some other namespace leaves the kind at STRING and the text untouched. writeSimpleValue stays public with the same signature and declared exceptions, so anything else calling it keeps compiling. The nested enum and helpers are private.

A test should pin down several things. Each new type produces a JSON number. Surrounding whitespace is accepted for int, integer, decimal and boolean. The lower and upper bounds of byte, unsignedInt and unsignedLong pass, and one step past them fails as a TechnicalException. positiveInteger "0" fails. Double "NaN" and "1e400" fail as a TechnicalException rather than an IllegalArgumentException. An xs prefix declared only on a child element resolves. It should also confirm that the existing int, decimal and boolean cases and the untyped string path produce the same JSON as before.

Only imports are affected outside the serializer's scalar path: org.w3c.dom.Node is needed for the ancestor walk. The namespace URIs become private constants used by the new code. The generic container and object writing, the typed writers and the configuration stay as they are.

@@ -52,6 +52,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * MessageSerializer implementation for json
@@ -84,6 +85,20 @@
      * the prefix of xsi:type values.
      */
     private BasicNamespaceContext namespaceContext;
+
+    /**
+     * Namespace of the XML Schema built-in types that xsi:type values may name.
+     */
+    private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+    private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+
+    /**
+     * JSON representation chosen for a simple value from its xsi:type.
+     */
+    private enum SimpleKind {
+        STRING, INTEGRAL, DOUBLE, INTEGER, DECIMAL, BOOLEAN
+    }
 
     public JsonSerializer() {
     }
@@ -208,8 +223,9 @@
             // The stream itself is left open.
             jsonWriter.flush();
         } catch (NumberFormatException nfe) {
-            // A NumberFormatException, thrown when xsi:type-driven parsing fails, is wrapped with
-            // the flag false; an IOException is wrapped with the flag true.
+            // A NumberFormatException, thrown when xsi:type-driven parsing fails or a typed value
+            // lies outside its type's range or is not finite, is wrapped with the flag false; an
+            // IOException is wrapped with the flag true.
             logger.log(Level.SEVERE, "Failed to write json message", nfe);
             throw new TechnicalException("error while serializing message to json", nfe, false);
         } catch (IOException ioe) {
@@ -220,7 +236,8 @@
 
     /**
      * Reads only prefixed xmlns:p declarations on this one element. Default xmlns declarations
-     * have no prefix and are skipped, and declarations on descendants are not seen.
+     * have no prefix and are skipped. Declarations on descendants are not collected here;
+     * resolvePrefix finds them on the element being written and uses this map only as a fallback.
      */
     private void readNamespaceContext(Element rootElement) {
         NamedNodeMap attrs = rootElement.getAttributes();
@@ -237,6 +254,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a prefix against the xmlns:p declarations in scope at the element, nearest first,
+     * and falls back to the declarations read from the root element.
+     */
+    private String resolvePrefix(Element element, String prefix) {
+        for (Node node = element; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode()) {
+            Element scope = (Element) node;
+            if (scope.hasAttributeNS(XMLNS_NAMESPACE, prefix))
+                return scope.getAttributeNS(XMLNS_NAMESPACE, prefix);
+        }
+        return namespaceContext.getNamespaceURI(prefix);
     }
 
     public String getContentType() {
@@ -339,18 +369,19 @@
 
     public void writeSimpleValue(Element element, JsonWriter writer) throws NumberFormatException, IOException {
         String value = XMLHelper.getTextContent(element);
-        boolean isIntegral = false, isInteger = false;
-        boolean isDouble = false, isDecimal = false;
-        boolean isBoolean = false;
-        // xsi:type is honoured only when considerXsi is on. An unprefixed type name (colonIdx <=
-        // 0) falls through to a plain string.
-        if (jsonConfig.isConsiderXsi() && element.hasAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type")) {
-            String typeName = element.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type");
+        SimpleKind kind = SimpleKind.STRING;
+        String localName = null;
+        // xsi:type is honoured only when considerXsi is on. Whitespace around the type name is
+        // ignored; an unprefixed type name (colonIdx <= 0) falls through to a plain string.
+        if (jsonConfig.isConsiderXsi() && element.hasAttributeNS(XSI_NAMESPACE, "type")) {
+            String typeName = element.getAttributeNS(XSI_NAMESPACE, "type").trim();
             int colonIdx = typeName.indexOf(':');
             if (colonIdx > 0) {
                 String prefix = typeName.substring(0, colonIdx);
-                String localName = typeName.substring(colonIdx + 1);
-                String namespaceUri = namespaceContext.getNamespaceURI(prefix);
+                localName = typeName.substring(colonIdx + 1);
+                // The prefix is looked up on the element and its ancestors first, so declarations
+                // below the root element are honoured.
+                String namespaceUri = resolvePrefix(element, prefix);
 
                 // The empty check runs before the namespace check, so any prefixed type other than
                 // "string" rejects empty text, even a type in another namespace.
@@ -359,34 +390,123 @@
 
                 // The prefix must resolve to the XML Schema namespace; any other URI leaves the
                 // value as a string.
-                if ("http://www.w3.org/2001/XMLSchema".equals(namespaceUri)) {
-                    if ("int".equals(localName) || "long".equals(localName))
-                        isIntegral = true;
-                    else if ("double".equals(localName) || "float".equals(localName))
-                        isDouble = true;
-                    else if ("integer".equals(localName))
-                        isInteger = true;
-                    else if ("decimal".equals(localName))
-                        isDecimal = true;
-                    else if ("boolean".equals(localName))
-                        isBoolean = true;
-                }
+                if (XSD_NAMESPACE.equals(namespaceUri))
+                    kind = getSimpleKind(localName);
             }
         }
-        // For example, xs:int "42" becomes the number 42. A malformed number throws
-        // NumberFormatException, which serialize catches.
-        if (isIntegral)
-            writer.value(Long.parseLong(value));
-        else if (isDouble)
-            writer.value(Double.parseDouble(value));
-        else if (isBoolean)
-            writer.value(Boolean.valueOf(value).booleanValue() || "1".equals(value));
-        else if (isInteger)
-            writer.value(new BigInteger(value));
-        else if (isDecimal)
-            writer.value(new BigDecimal(value));
+        // Typed values are trimmed first, as XML Schema collapses whitespace for these types; a
+        // string keeps its text unchanged. For example, xs:int " 42 " becomes the number 42, while
+        // a malformed number, xs:byte "300" or xs:double "NaN" throws NumberFormatException,
+        // which serialize catches.
+        if (kind != SimpleKind.STRING)
+            value = value.trim();
+        switch (kind) {
+            case INTEGRAL:
+                writer.value(parseBoundedLong(value, localName));
+                break;
+            case DOUBLE:
+                writer.value(parseFiniteDouble(value, localName));
+                break;
+            case BOOLEAN:
+                writer.value(Boolean.valueOf(value).booleanValue() || "1".equals(value));
+                break;
+            case INTEGER:
+                writer.value(parseBoundedInteger(value, localName));
+                break;
+            case DECIMAL:
+                writer.value(new BigDecimal(value));
+                break;
+            default:
+                writer.value(value);
+        }
+    }
+
+    /**
+     * Maps the local name of an XML Schema built-in type to the JSON shape it is written as.
+     * Types without a numeric or boolean mapping give STRING.
+     */
+    private static SimpleKind getSimpleKind(String localName) {
+        if ("int".equals(localName) || "long".equals(localName) || "short".equals(localName)
+                || "byte".equals(localName) || "unsignedInt".equals(localName)
+                || "unsignedShort".equals(localName) || "unsignedByte".equals(localName))
+            return SimpleKind.INTEGRAL;
+        if ("double".equals(localName) || "float".equals(localName))
+            return SimpleKind.DOUBLE;
+        if ("integer".equals(localName) || "nonNegativeInteger".equals(localName)
+                || "positiveInteger".equals(localName) || "nonPositiveInteger".equals(localName)
+                || "negativeInteger".equals(localName) || "unsignedLong".equals(localName))
+            return SimpleKind.INTEGER;
+        if ("decimal".equals(localName))
+            return SimpleKind.DECIMAL;
+        if ("boolean".equals(localName))
+            return SimpleKind.BOOLEAN;
+        return SimpleKind.STRING;
+    }
+
+    /**
+     * Parses a value of a type that fits a long and checks it against the range of that type.
+     */
+    private static long parseBoundedLong(String value, String localName) {
+        long number = Long.parseLong(value);
+        long min;
+        long max;
+        if ("byte".equals(localName)) {
+            min = Byte.MIN_VALUE;
+            max = Byte.MAX_VALUE;
+        } else if ("short".equals(localName)) {
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+        } else if ("int".equals(localName)) {
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        } else if ("unsignedByte".equals(localName)) {
+            min = 0;
+            max = 255;
+        } else if ("unsignedShort".equals(localName)) {
+            min = 0;
+            max = 65535;
+        } else if ("unsignedInt".equals(localName)) {
+            min = 0;
+            max = 4294967295L;
+        } else
+            return number;
+        if (number < min || number > max)
+            throw new NumberFormatException("value " + value + " is out of range for type " + localName);
+        return number;
+    }
+
+    /**
+     * Parses a value of an unbounded integer type and checks the sign or size its type demands.
+     */
+    private static BigInteger parseBoundedInteger(String value, String localName) {
+        BigInteger number = new BigInteger(value);
+        int sign = number.signum();
+        boolean inRange;
+        if ("nonNegativeInteger".equals(localName))
+            inRange = sign >= 0;
+        else if ("positiveInteger".equals(localName))
+            inRange = sign > 0;
+        else if ("nonPositiveInteger".equals(localName))
+            inRange = sign <= 0;
+        else if ("negativeInteger".equals(localName))
+            inRange = sign < 0;
+        else if ("unsignedLong".equals(localName))
+            inRange = sign >= 0 && number.bitLength() <= 64;
         else
-            writer.value(value);
+            inRange = true;
+        if (!inRange)
+            throw new NumberFormatException("value " + value + " is out of range for type " + localName);
+        return number;
+    }
+
+    /**
+     * Parses a floating point value; NaN and infinite values have no JSON number form.
+     */
+    private static double parseFiniteDouble(String value, String localName) {
+        double number = Double.parseDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            throw new NumberFormatException("value " + value + " of type " + localName + " cannot be written as a json number");
+        return number;
     }
 
     public boolean isBinary() {
